During a timed exercise, the last three seconds and the halfway switch of a repeating exercise are signalled only by audio. Someone training with the sound off, or in a noisy room, gets no sign that it is time to change sides. Please make the timer digits visibly react at the same moments, in both layouts, with the switch clearly distinguishable from the final countdown. Pausing must leave the digits at their normal size, and resuming in the second half must not show the switch signal again. The audio cues themselves should stay as they are.

The need comes from how the progress listener treats its two timed moments. Near the end it works out `currSecond` and calls `mPresenter.playRemainingAudio(currSecond + 1)`. At the halfway point of a repeating exercise it calls `mPresenter.playSwitchAudio()`. Both branches then mark the cue as played and do nothing else. The exercise tells the user something important at these points, and it does so only through the speaker.

The halfway switch is the more serious of the two. A user who misses the final three seconds can still read the timer and see the end coming. A user who misses the switch has to know the total, halve it and watch for that number while hanging from straps. So the two signals should not look the same. The switch has to stand out, and the countdown can stay modest.

Take a repeating exercise whose bar maximum is 60000, started from progress 0. When 29990 ms remain, the test `currTimeMilli < maxProgress / 2` compares 29990 with 30000 and passes. Today the result is one call to `playSwitchAudio()` and slot 4 being marked. With the change the same frame also starts three pulses of the digits, each 400 ms long and peaking at 1.3 times normal size, so the signal lasts 1200 ms.

Near the end of the same run, say with 2990 ms left, `currSecond` is 2 and the presenter is asked to announce 3. Today that is all that happens. Afterwards the digits also swell once to 1.15 and return. The same follows for `currSecond` 1 and 0. One pulse takes 400 ms and the cues are about a second apart, so each pulse normally finishes before the next begins.

I hook into the existing cue branches and do not write separate timing tests. The once-only bookkeeping is already there: each branch checks `hasFinishedAudioForSecond` before acting and appends to it afterwards. A second set of thresholds for the visual side could drift away from the audio if someone later adjusts one of them. Placing the pulse right after the presenter call keeps sight and sound in the same frame.

I considered using colour, since the class already animates text colour through `mTextColorAnimation`. The header comment describes that as a landscape fade near the end, which is exactly when the countdown cues arrive, so a second colour animation would fight with it over the same property. Scale is independent of colour, needs no new resource, and works equally for the landscape timer and the standard digits.

The pulse is a `ValueAnimator.ofFloat(1.0f, peakScale, 1.0f)` with a repeat count. Because the value sequence starts and ends at normal size, a pulse that runs to completion leaves nothing to clean up, and repeating it gives a continuous throb with no jump. The listener writes the scale to whichever of `mTimeFullLandscape`, `mTimeFull` and `mTimeSecondsOnly` are bound, so a single animator serves both layouts.

I apply the scale to every bound digit view and do not pick the visible one when the pulse starts. In the standard layout the display probably moves from minutes and seconds to bare seconds while the timer runs, and that could fall inside a switch pulse. If the target were fixed at the start, the pulse would carry on in a hidden view. Scaling a hidden view costs practically nothing. The unit label beside the bare seconds, `mSecondsText`, stays still, because it carries no timing information.

Pausing needs care. Cancelling a value animator leaves its last value in place, so a pause near a peak would freeze the digits at something like 1.2 times their size. `clearAnimations` already cancels the progress and colour animations, so it is the natural place to stop the pulse too. The stop helper cancels the animator, drops the reference and sets the scale back to 1.0.

Resuming has its own trap. The header comment says that resuming starts a new animation from the bar's current progress. The halfway test only looks at the time remaining, so it holds from the first frames of any run that starts in the second half. The slots in `hasFinishedAudioForSecond` probably live only as long as one run, in which case the switch audio plays again after such a resume. Copying that for the visual signal would tell the user to change sides when they already have.

So the switch pulse carries one extra condition: `progress <= maxProgress / 2`, where `progress` is the point the run starts from. With a maximum of 60000 and a resume at 40000, 20000 ms remain, so the audio branch can still be entered, but 40000 is above 30000 and no pulse starts. With a resume at 12000 the condition holds and the signal appears on crossing the middle. Equality is included because a run that starts exactly at 30000 has not yet passed the strict less-than test. I leave the audio alone, since altering when it plays is a separate decision.

Very short repeating exercises can bring the two cues together. With a maximum of 6000, halfway falls at 3000 ms remaining, so both branches can fire in one frame. The countdown branch comes first and the switch branch second, and starting a pulse first stops any earlier one, so the switch signal wins. The next countdown cue then takes over in the same manner. Letting the newest cue win is simple, and it never leaves two animators writing to the same views.

Views can also go away while a pulse is running, for instance when the fragment's view is torn down. The digit fields are nullable because each belongs to one layout, and unbinding probably clears them as well. The scale helper therefore checks each field every time it is called, which covers both a missing layout and a late animation frame. I still want to check on a device that the parents do not clip the digits at 1.3, since that depends on the layout files.

A test should drive a repeating run from zero and confirm that the digits leave normal size just after halfway and are back at 1.0 once the three pulses end. It should pause in the middle of a pulse and expect a scale of exactly 1.0, and resume from beyond halfway and expect no switch pulse. The final three cues should each produce one smaller pulse. Finally, the presenter should receive the same audio calls as before in every one of these cases.

@@ -4,7 +4,8 @@
  * duration equals the milliseconds left, so one progress unit passes per millisecond. The update
  * listener works out the remaining time, refreshes the timer text and starts a landscape colour
  * fade near the end. It also plays countdown audio for the last three seconds and, for repeating
- * exercises, switch audio at the halfway point. Pausing sets mIsTimerPaused before cancelling, so
+ * exercises, switch audio at the halfway point. Those cues come with a short pulse of the timer
+ * digits, so they can be followed without sound. Pausing sets mIsTimerPaused before cancelling, so
  * the end callback does not finish the exercise. Resuming starts a new animation from the bar's
  * current progress.
  */
@@ -42,6 +43,20 @@
 public class TimedExerciseFragment extends BaseExerciseFragment implements ExerciseFragmentContract.View  {
 
     /**
+     * Length of one pulse of the timer digits in milliseconds. It is well below a second, so a
+     * countdown pulse is normally over before the next one starts.
+     */
+    private static final long PULSE_DURATION = 400;
+    /**
+     * Largest size of the digits during a pulse, relative to their normal size. The switch signal
+     * is bigger than the countdown signal and repeats, so the two can be told apart at a glance.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.15f;
+    private static final float SWITCH_PULSE_SCALE = 1.3f;
+    private static final int COUNTDOWN_PULSE_COUNT = 1;
+    private static final int SWITCH_PULSE_COUNT = 3;
+
+    /**
      * Start and end colours for the landscape timer's colour fade.
      */
     @BindColor(R.color.action_main) protected int mActionBlue;
@@ -64,6 +79,10 @@
 
     private ObjectAnimator mProgressAnimation;
     private ValueAnimator mTextColorAnimation;
+    /**
+     * The latest pulse of the timer digits, or null if none has started since the last stop.
+     */
+    private ValueAnimator mTextPulseAnimation;
     /**
      * Play time of the colour fade, saved when pausing, so a restarted fade can seek back to where
      * it was.
@@ -253,6 +272,7 @@
                 int currSecond = (int) currTimeMilli / 1000;
                 if (!hasFinishedAudioForSecond.get(currSecond)) {
                     mPresenter.playRemainingAudio(currSecond + 1);
+                    pulseTimerText(COUNTDOWN_PULSE_SCALE, COUNTDOWN_PULSE_COUNT);
                     hasFinishedAudioForSecond.append(currSecond, true);
                 }
             }
@@ -262,6 +282,11 @@
                     currTimeMilli < maxProgress / 2 &&
                     !hasFinishedAudioForSecond.get(4)) {
                 mPresenter.playSwitchAudio();
+                // A run that starts beyond the halfway point was resumed after the switch, so the
+                // digits do not ask for it a second time.
+                if (progress <= maxProgress / 2) {
+                    pulseTimerText(SWITCH_PULSE_SCALE, SWITCH_PULSE_COUNT);
+                }
                 hasFinishedAudioForSecond.append(4, true);
             }
         });
@@ -286,6 +311,49 @@
         }
     }
 
+    /**
+     * Swells the timer digits to peakScale and back, pulseCount times in a row.
+     */
+    private void pulseTimerText(float peakScale, int pulseCount) {
+        // A cue that arrives while an earlier pulse is still running replaces it.
+        stopTimerTextPulse();
+
+        // The values start and end at the normal size, so a finished pulse needs no clean-up.
+        mTextPulseAnimation = ValueAnimator.ofFloat(1.0f, peakScale, 1.0f);
+        mTextPulseAnimation.setDuration(PULSE_DURATION);
+        // The repeat count does not include the first play.
+        mTextPulseAnimation.setRepeatCount(pulseCount - 1);
+        mTextPulseAnimation.addUpdateListener(animator ->
+                setTimerTextScale((Float) animator.getAnimatedValue()));
+        mTextPulseAnimation.start();
+    }
+
+    private void stopTimerTextPulse() {
+        if (mTextPulseAnimation != null) {
+            mTextPulseAnimation.cancel();
+            mTextPulseAnimation = null;
+            // A cancelled pulse stops at its current size, so the normal size is restored here.
+            setTimerTextScale(1.0f);
+        }
+    }
+
+    private void setTimerTextScale(float scale) {
+        // Every bound digit view is scaled, because the standard layout can change from m:ss to
+        // bare seconds in the middle of a pulse.
+        if (mTimeFullLandscape != null) {
+            mTimeFullLandscape.setScaleX(scale);
+            mTimeFullLandscape.setScaleY(scale);
+        }
+        if (mTimeFull != null) {
+            mTimeFull.setScaleX(scale);
+            mTimeFull.setScaleY(scale);
+        }
+        if (mTimeSecondsOnly != null) {
+            mTimeSecondsOnly.setScaleX(scale);
+            mTimeSecondsOnly.setScaleY(scale);
+        }
+    }
+
 
     @Override
     public void setTimerLength(int milliseconds) {
@@ -451,6 +519,8 @@
         if (mTextColorAnimation != null) {
             mTextColorAnimation.cancel();
         }
+        // Also puts the digits back to their normal size if a pulse is cut short.
+        stopTimerTextPulse();
     }
 
     @Override
